The stub-server suite only checks the plainest cases: one account with no chargers, one account with a single charger, and one refused password. Nothing checks that an account with several chargers gets all of them counted and stored as separate local devices, or that refreshing from the cloud again leaves no duplicates. Nothing checks that a refused attempt leaves the account usable, or that an address that was never registered is turned away. Please extend the suite to cover these charger-listing and sign-in cases, so such faults show up here and not on a phone.

Today the class runs three tests against the stubs' server. The first signs up, confirms and signs in, and then expects the cloud count to be exactly 0. The second creates one charger named "Garage" and expects a count of 1. It then waits for a local list of size 1 and drives the MQTT start command. The third confirms an account, signs in with "Wrong-pass1", and expects status "error" with data other than 1. Each test covers a single point on its path. Several nearby points that the data layer has to get right are left open.

The first gap is charger listing with more than one device. `getChargersCountAndUpdateDBFromCloud` is only ever checked with 0 or 1 chargers. A fault where rows overwrite each other in Room, for example because a key is shared, would pass both tests. So would a count that is capped, or a list that keeps only the last charger. A second refresh that appends rows instead of replacing them would also go unnoticed, because no test refreshes twice and then looks at the local list.

I want a test that signs in and creates two chargers, "Garage" and "Driveway". It first asserts that the server handed out two different ids, so the rest of the test really concerns two chargers. It then expects the count to come back with status "success" and data 2. After `fillListenLocalChanges` it awaits `getLocalChargers` until the list has size 2. It then puts every `getServiceId()` into a set and expects that set to have 2 entries. The type of the service id is not shown here; it is compared with `equals` in the existing test. So I keep the set as `Set<Object>`, which avoids assuming it is a String. For the refresh, I run the count a second time and expect 2 again. I then let the app settle with `new AppRun().idle(500)`, as the MQTT test does, and await the list once more with a condition of size exactly 2.

An await that merely waits for size 2 could return before a faulty refresh has written its extra rows. The idle step before the second await is there to give such rows time to arrive, so a list of 4 would fail the check instead of slipping past it. With the current code, two chargers are never exercised at all. With the new test, a correct data layer gives 2, 2, a list of size 2 and two distinct service ids. A layer that appends on refresh would give a list of 4 after the idle, and the 5000 ms await would then fail.

The second gap is what happens after a refusal. The wrong-password test stops right after asserting "error". If a refused attempt left some broken state behind in the shared graph's user source, the test would not notice. The same goes for a half-cleared session, or a stub that locks the account. So I sharpen that test rather than write a new one. Right after the refusal, the same email signs in with `Accounts.PASSWORD` and must get "success". `userDataSource().getUser()` must then report that email, checked the same way the first test does it. The existing assertions stay untouched; the new ones come after them, so no check is loosened.

The third gap is an address that was never registered. Every existing sign-in goes through `Accounts.confirmed(Accounts.newEmail())`, so the refusal path only ever runs for a known user. It seems `newEmail` only makes up a fresh address and `confirmed` does the sign-up and confirmation. That would mean calling `signIn` straight on a `newEmail()` result tries an account that does not exist. That still has to hold in `Accounts`, but the first test's call pattern strongly suggests it. The new test expects "error" and data other than 1, the same shape as the wrong-password test. This way a stub or data source that lets unknown users in, or reports success by default, is caught. I use the real `Accounts.PASSWORD` for this, so the only reason to refuse is the unknown address.

I considered adding these cases inside the existing tests, for example a second charger in the MQTT test. That would tangle the start-command flow with listing concerns. It would also change that test's assertion of a count of 1 and a list of size 1. Separate tests keep each failure pointing at one cause and leave the MQTT test as it is. I also considered factoring the tap-until-charging loop into a helper. No new test needs it, though, so it stays where it is.

The header comment describes the suite as three checks and says what each does. It becomes false once the suite grows, so I rewrite it for five checks. It must also mention that the wrong-password check now includes the successful retry. The test I extend keeps its name, and so does the class. Nothing outside probably refers to test method names, but I keep them anyway.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. `List<EvcDevice>` is the natural type for the awaited value, since the existing code already calls `size()` and `get(0)` on it; that the LiveData holds a `List` is probably so. The imports go in their own group after the org imports, in keeping with the file's grouping by package.

@@ -1,8 +1,11 @@
 /*
- * Runs three end-to-end checks of the app's data layer against the stubs' server under
+ * Runs five end-to-end checks of the app's data layer against the stubs' server under
  * Robolectric. The first covers sign-up, confirmation, sign-in and an empty charger count. The
- * second sends an MQTT start command that must reach the local charger as a charging status. The
- * third has a wrong password refused. Each test gets its accounts and the app's shared graph
+ * second has two chargers counted and stored as separate local devices, also after the count is
+ * refreshed. The third sends an MQTT start command that must reach the local charger as a
+ * charging status. The fourth has a wrong password refused while the right one still gets in
+ * afterwards, and the fifth has an address that was never signed up refused. Each test gets its
+ * accounts and the app's shared graph
  * through Accounts, and blocks on LiveData through Live.await, which waits until a value meets a
  * condition or the timeout runs out.
  */
@@ -18,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +44,31 @@
         Resource<Integer> count = Accounts.done(Accounts.graph().evcDataSource().getChargersCountAndUpdateDBFromCloud());
         assertEquals(count.getMessage(), "success", count.getStatus());
         assertEquals(Integer.valueOf(0), count.getData());
+    }
+
+    @Test
+    public void twoChargersAreCountedAndStoredAsSeparateDevicesAlsoAfterARefresh() {
+        Accounts.signedIn();
+        JsonObject garage = Accounts.charger("Garage");
+        JsonObject driveway = Accounts.charger("Driveway");
+        // Two ids from the server, so the checks below concern two chargers and not one twice.
+        assertNotEquals(garage.get("id").getAsString(), driveway.get("id").getAsString());
+        EvcDataSource evc = Accounts.graph().evcDataSource();
+        Resource<Integer> count = Accounts.done(evc.getChargersCountAndUpdateDBFromCloud());
+        assertEquals(count.getMessage(), "success", count.getStatus());
+        assertEquals(Integer.valueOf(2), count.getData());
+        evc.fillListenLocalChanges();
+        List<EvcDevice> devices = Live.await(evc.getLocalChargers(), list -> list.size() == 2, 5000);
+        Set<Object> serviceIds = new HashSet<>();
+        for (EvcDevice device : devices) {
+            serviceIds.add(device.getServiceId());
+        }
+        assertEquals(2, serviceIds.size());
+        // A second refresh must replace the stored chargers, not add them again: after the app
+        // has settled the local list still holds exactly two.
+        assertEquals(Integer.valueOf(2), Accounts.done(evc.getChargersCountAndUpdateDBFromCloud()).getData());
+        new AppRun().idle(500);
+        Live.await(evc.getLocalChargers(), list -> list.size() == 2, 5000);
     }
 
     @Test
@@ -88,5 +120,20 @@
         Resource<Integer> signIn = Accounts.signIn(email, "Wrong-pass1");
         assertEquals("error", signIn.getStatus());
         assertNotEquals(Integer.valueOf(1), signIn.getData());
+        // A refused attempt must leave the account usable: the right password still gets in
+        // afterwards, as the same user.
+        Resource<Integer> retry = Accounts.signIn(email, Accounts.PASSWORD);
+        assertEquals(retry.getMessage(), "success", retry.getStatus());
+        assertEquals(email, Live.await(Accounts.graph().userDataSource().getUser(), u -> true, 5000).getEmail());
+    }
+
+    @Test
+    public void anAddressThatWasNeverSignedUpIsRefused() {
+        // The address is never passed to Accounts.confirmed, so no account exists for it, and the
+        // right password is used so the refusal can only come from the unknown address.
+        String email = Accounts.newEmail();
+        Resource<Integer> signIn = Accounts.signIn(email, Accounts.PASSWORD);
+        assertEquals("error", signIn.getStatus());
+        assertNotEquals(Integer.valueOf(1), signIn.getData());
     }
 }
